While the worker-thread cache monitor is open, every periodic refresh makes the whole application stop responding until the selected node has answered. With a slow or distant node that means a freeze every few seconds for as long as the dialog stays open, which makes it unpleasant to leave running beside other work.

Periodic refreshes should no longer hold up the user interface. If a node takes longer than the refresh interval, requests must not pile up, and an answer still outstanding when the dialog is closed should be dropped. The first load on opening, the displayed text and the counter stay as they are.

The refresh lives in actionPerformed, which the Swing Timer calls on the event thread. That one line does everything there: GetStringToDisplay asks the node through WorkerThreadCache, CleanString processes the answer, and setText puts it into mDisplay. Only the last step has any business on the event thread. While WorkerThreadCache waits for the node, no window of the application can repaint or react to a click. With the interval of 5000 milliseconds set in the constructor, this is the one path in the dialog that runs over and over.

Take a node that needs two seconds to answer. Today each tick blocks the event thread for those two seconds plus the time for cleaning and setting the text, so the interface is dead for roughly two seconds out of every five. With the fetch and CleanString on a background thread, the same tick only starts a worker and returns. Two seconds later the event thread does the setText and nothing else. The text arrives just as late as before, but nobody has to wait for it.

SwingWorker fits this directly: doInBackground produces the finished string, and done runs on the event thread, where mDisplay may be touched. Lengthening the interval would only make the freezes rarer and the monitor staler. Skipping setText for unchanged content would gain little, because the counter in the header makes every string different, and the wait for the node would remain. Parsing the HTML in setText stays on the event thread, since the component belongs there.

Once the fetch no longer blocks, a slow node creates a new problem: ticks could start requests faster than they finish. I keep the running worker in mRefreshWorker and let a tick pass while it is set. For a node that needs seven seconds, the tick at second 5 starts a fetch, the tick at 10 returns at once, the answer is shown at 12, and the tick at 15 starts the next one. So there is never more than one periodic request outstanding from a dialog. The field is read and written only on the event thread, so it needs no locking.

The counter needs some care, because GetStringToDisplay increments mCount itself and would now do so on another thread. I pass the number in instead and increment where the refresh starts. The constructor passes mCount++ too, so the first display still reads (0) and the first periodic refresh (1). A skipped tick does not use up a number, so the count still means refreshes and not timer events. The constructor's own fetch stays synchronous; it happens once per dialog, and the window then opens with its content already in place as it does now.

Closing can now happen while a request is under way, which the blocked event thread used to prevent. closeGUI therefore cancels the worker besides stopping the timer, and done leaves the display alone when it sees the cancellation. I use cancel(false), because interrupting a thread in the middle of a node call could have effects I cannot judge from here. The call itself then runs to its end in the background and its result is discarded. A second closeGUI call does no harm, as the field is either null or holds a worker that is already cancelled.

Failures must not vanish inside the worker. The node call keeps its own try block in GetStringToDisplay, which I leave alone. An unchecked exception that escapes today surfaces on the event thread and leaves the old text standing; done rethrows it there inside an IllegalStateException with the cause attached. It also clears mRefreshWorker first, so one failed refresh does not stop the later ones.

One point still has to be checked: periodic calls to WorkerThreadCache have so far been serialised with everything else on the event thread, and now they can overlap with other use of the same system object. That object probably copes, but it needs confirming, as does that the call opens no dialogs of its own. A test with a stubbed slow system should pin down that actionPerformed returns before the answer arrives, that a second tick meanwhile makes no second call, that the numbers run 0, 1, 2 without gaps, and that closing during a fetch leaves the text untouched.

@@ -10,12 +10,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -33,6 +35,9 @@
 	private int mCount = 0;
 	
 	private final Timer mTimer;
+	
+	/** The refresh that is waiting for the node, or null. Only used on the event thread. */
+	private SwingWorker<String, Void> mRefreshWorker;
 	
 	private final JEditorPane		mDisplay;
 	private final MainFrame			mMainFrame;
@@ -82,7 +87,7 @@
 		this.getContentPane().add(lDisplayScrollPane);
 		
 		// Set the text last
-		mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
+		mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay(mCount++)));
 					
 		int lIntervalInMilliseconds = 5000;
 		// create a new timer
@@ -108,6 +113,11 @@
 		    private void closeGUI()
 			{
 				mTimer.stop();
+				// Drop the answer of a refresh that is still under way.
+				if (mRefreshWorker != null)
+				{
+					mRefreshWorker.cancel(false);
+				}
 			}
 		});
 		
@@ -118,12 +128,12 @@
 		this.setVisible(true);
 	}
 	
-	private String GetStringToDisplay()
+	private String GetStringToDisplay(int pCount)
 	{
 		StringBuffer lSB = new StringBuffer();
 		// The counter in parentheses increases on each refresh, which shows that the display is
 		// updating even when the cache content is unchanged.
-		lSB.append("<center><b>Machine: " + mNodeName + " (" + mCount++ + ")</b></center><br>");
+		lSB.append("<center><b>Machine: " + mNodeName + " (" + pCount + ")</b></center><br>");
 		try
 		{
 			lSB.append(mMainFrame.getSystem().WorkerThreadCache(mNodeName));
@@ -139,7 +149,44 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Just refresh the display.
-		mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
+		// The previous refresh is still waiting for the node, so let this tick pass.
+		if (mRefreshWorker != null)
+		{
+			return;
+		}
+		
+		// Ask the node in the background, only the display itself is updated on the event thread.
+		final int lCount = mCount++;
+		mRefreshWorker = new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return BackdoorDialogHelpers.CleanString(GetStringToDisplay(lCount));
+			}
+			
+			@Override
+			protected void done()
+			{
+				mRefreshWorker = null;
+				if (isCancelled())
+				{
+					return;
+				}
+				try
+				{
+					mDisplay.setText(get());
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex)
+				{
+					throw new IllegalStateException(ex.getCause());
+				}
+			}
+		};
+		mRefreshWorker.execute();
 	}
 }
